On Motorola handsets the storage support assumes that whatever the vendor API gives as alternate storage is a real second storage. If it gives no directory, the details still present a null directory as external storage. If it gives the phone storage again, perhaps under another path, the handset counts as having two storages and the same place is reported twice. If the query throws, the active check throws too. In all three cases the handset should count as not active, and its details should come from the generic support. Handsets with a separate second storage must see no difference.

The class rests on one question: does this handset have an alternate storage besides the phone storage? The present code asks it in two places and takes the answer on trust both times. getHandsetStorageDetails reads the alternate directory from MotoEnvironment and passes it straight to setExternalStorageDirectory. hasMultipleStorages reads the same directory and tests only that it is not null and exists on disk.

The first gap is the null directory. In getHandsetStorageDetails a null does not raise anything: it is stored as the external directory, and the closing log statement even has a branch that prints "null" for it. The generic class is reached only through the catch block, so a quiet null never gets there. That is odd, because a vendor call that throws leads to a sensible generic answer, while a vendor call that politely says there is nothing leads to a Motorola answer with a hole in it.

The second gap is a directory that is not a second storage at all. Suppose the phone storage is /mnt/sdcard and the vendor API gives /sdcard, which is a symbolic link to it. Under the present lines the path is not null and it exists, so hasMultipleStorages answers true. The details then carry /mnt/sdcard as phone storage and /sdcard as external storage. Anything that adds up space or offers a choice of location on top of that would probably treat one storage as two.

The third gap is the exception path. getHandsetStorageDetails is prepared for MotoEnvironment to throw, but hasMultipleStorages makes the same static call with no guard, so the exception leaves through the active check. An exception there means only that no second storage can be established, and for this class that is the same as not having one. I want it to lead to a false answer, in line with the fallback that the details already use.

All three come down to the same missing step, so I put the decision in one private method, findAlternateStorageDirectory. It returns the directory when it is a storage of its own and null otherwise. Both existing places then ask that method instead of the vendor API. Keeping the checks separate in each place would be shorter at first, but the two answers could drift apart again, and a handset that is judged inactive by one rule and described by another is exactly the awkwardness I want to remove.

For the comparison, File.equals on the raw paths is not enough, since /sdcard and /mnt/sdcard differ as text. I compare canonical files, which resolves links. getCanonicalFile can throw IOException, so isSameDirectory catches that and compares absolute files instead. That weaker comparison still recognises an identical path, and it does not dismiss a differently named directory just because its canonical form cannot be worked out. The price is that a linked duplicate slips through in that rare case, which is no worse than today.

I compare for equality only and do not ask whether one directory lies inside the other. A card may well be mounted at a point below the phone storage, and then it is a separate storage in spite of its path. With phone storage /mnt/sdcard and an alternate at /mnt/sdcard/ext, the canonical files differ and the alternate is kept, as it is now. Likewise, if the primary Environment gives no directory, there is nothing to coincide with, so a non-null alternate is accepted.

In getHandsetStorageDetails the lookup goes ahead of the try block. When it yields null, the method calls the generic class, writes the closing log message and returns. I considered doing this inside the try, but then an exception thrown by the generic class itself would land in the catch block and make it run a second time. Outside the try, such an exception reaches the caller after one attempt, just as one thrown from the catch block does. It also means that nothing Motorola-specific is written to the details object before the decision is made.

The existing catch block stays. The alternate state is still read inside the try, and that call can fail even after the directory has been obtained. The comment there, about earlier fields being overwritten by the generic class, remains accurate for that case. The null branch in the log statement, on the other hand, can no longer be taken, so it becomes a plain getPath call, and the text logged for a real directory is the same as before.

One distinction I keep on purpose. hasMultipleStorages goes on requiring that the directory exists, while the details do not. A card removed while the program runs may leave a path that is temporarily absent, and the alternate state is there to express that. Switching such a handset to generic details halfway through would be a larger change in behaviour than this problem calls for, so a non-null, separate path that is missing on disk is still reported together with its state.

With the new lines, the /sdcard example gives a null lookup result, so the active check answers false and the details come from the generic class. A null from the vendor API takes the same route. A phone storage at /mnt/sdcard with an alternate at /mnt/sdcard-ext that exists still answers true, and both directories are set as they are now. The opening comment of the file describes the fallback as a matter of exceptions only and the active check as a matter of existence only, so it has to be brought up to date too.

Tests should pin down the null directory, the identical path, a linked path and a throwing query, checking for each that the active check is false and that the generic class is asked for details exactly once. Next to them belong a separate existing directory, which must keep the Motorola details, a nested directory, and a failure of the state call after a successful lookup, which must still end in the generic answer. The link case needs a real temporary directory, because canonical resolution works on the file system.

@@ -1,11 +1,13 @@
 /*
  * Reports phone storage and an alternate external storage through MotoEnvironment's static calls,
- * and hands the work to a HandsetStorageOther instance when those calls throw. isActive checks
- * once whether an alternate storage directory exists on disk and caches that answer for the life
- * of the instance. getHandsetStorageDetails takes phone storage from the primary Environment,
- * external storage from the alternate directory, and the application directory from the Context.
- * On any exception the generic class fills the same details object and overwrites the handset
- * type, both directories and states, the support flags and the application directory.
+ * and hands the work to a HandsetStorageOther instance when those calls throw or give no directory
+ * separate from the phone storage. isActive checks once whether such a separate directory exists
+ * on disk, takes a failed query as a no, and caches that answer for the life of the instance.
+ * getHandsetStorageDetails takes phone storage from the primary Environment, external storage from
+ * the alternate directory, and the application directory from the Context.
+ * Without a separate alternate directory, or on any exception, the generic class fills the same
+ * details object and overwrites the handset type, both directories and states, the support flags
+ * and the application directory.
  */
 package com.minonia.storage.oems;
 
@@ -18,6 +20,7 @@
 import com.minonia.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Motorola handset storage support class. This class is able to handle the particularities 
@@ -70,12 +73,20 @@
     @Override
     public void getHandsetStorageDetails(HandsetStorageDetails storageDetails) {
         mLog.d(TAG,"getHandsetStorageDetails beg");
+        File externalAltStorageDirectory = findAlternateStorageDirectory();
+        if (externalAltStorageDirectory == null) {
+            // There is no second storage to report, so the generic class describes the handset.
+            // This stays outside the try block so that the generic class is never run twice.
+            mHandsetStorageOther.getHandsetStorageDetails(storageDetails);
+            mLog.d(TAG,"getHandsetStorageDetails end");
+            return;
+        }
+        
         try {
             // Phone storage is the primary external storage, while the alternate directory below
             // is reported as the external storage.
             storageDetails.setPhoneStorageDirectory(mEnvironment.getExternalStorageDirectory());
             storageDetails.setPhoneStorageState(mEnvironment.getExternalStorageState());
-            File externalAltStorageDirectory = MotoEnvironment.getExternalAltStorageDirectory();
             String externalAltStorageState = MotoEnvironment.getExternalAltStorageState();
             storageDetails.setExternalStorageDirectory(externalAltStorageDirectory);
             storageDetails.setExternalStorageState(externalAltStorageState);
@@ -88,7 +99,7 @@
             storageDetails.setApplicationStorageDirectory(mContext.getExternalFilesDir(null));
             
             mLog.d(TAG,"Motorola: externalStorageState=%s, externalStoragePath=%s", externalAltStorageState,
-                externalAltStorageDirectory == null ? "null" : externalAltStorageDirectory.getPath());
+                externalAltStorageDirectory.getPath());
         } catch (Exception e) {
             // Fields set before the failing call are overwritten, because the generic class sets
             // every field that this branch sets.
@@ -98,12 +109,53 @@
         mLog.d(TAG,"getHandsetStorageDetails end");
     }
     
-    /** True when an existing alternate external storage is available. **/
+    /**
+     * Asks MotoEnvironment for the alternate storage directory and returns it only when it is a
+     * storage of its own. A null result means that no directory is reported, that the directory
+     * is the phone storage under the same or another path, or that the query failed. The
+     * returned directory does not have to exist on disk.
+     */
+    private File findAlternateStorageDirectory() {
+        try {
+            File alternateDirectory = MotoEnvironment.getExternalAltStorageDirectory();
+            if (alternateDirectory == null) {
+                mLog.d(TAG,"findAlternateStorageDirectory: none reported");
+                return null;
+            }
+            
+            // Without a phone storage directory there is nothing to coincide with.
+            File phoneDirectory = mEnvironment.getExternalStorageDirectory();
+            if (phoneDirectory != null && isSameDirectory(alternateDirectory, phoneDirectory)) {
+                mLog.d(TAG,"findAlternateStorageDirectory: same as phone storage");
+                return null;
+            }
+            
+            return alternateDirectory;
+        } catch (Exception e) {
+            mLog.d(TAG,"findAlternateStorageDirectory exception");
+            return null;
+        }
+    }
+    
+    /**
+     * Compares canonical files, because one storage can be reachable through symbolic links. A
+     * directory nested in the other one is not the same, as it can be a separate mount point.
+     */
+    private boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            mLog.d(TAG,"isSameDirectory exception");
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+    
+    /** True when an existing alternate storage, separate from the phone storage, is available. **/
     private boolean hasMultipleStorages() {
         mLog.d(TAG,"hasMultipleStorages beg");
         boolean retValue = false;
         if (mMotoEnvironment != null) {
-            File externalStorage = MotoEnvironment.getExternalAltStorageDirectory();
+            File externalStorage = findAlternateStorageDirectory();
             // A path that is reported but not present on disk counts as no second storage, so
             // isActive stays false.
             if (externalStorage != null && externalStorage.exists()) {
